The filled and the outlined tactile buttons repeat the same press-and-scale machinery almost line for line. Both have the interaction-source lookup, the pressed scale animation, the 12-unit padding, the 360 by 48 sizing chain, the remembered scale layer, the skip test and the packing of the flags for the inner button. Any tweak to how these buttons feel has to be made twice and kept in step. That is easy to get wrong, because the order of remembered reads must match exactly. I want one shared implementation behind both buttons. Their signatures, their composition behaviour and what callers get back must stay exactly as they are.

Today `tactileButton` and `tactileOutlinedButton` each carry a draw path of roughly forty lines, and most of those lines are the same. Each reads `composer.K()` and takes the stored interaction source, or gets one from `l5.t_2.s(composer)` when the read returns `u0.l_2.a`. Each animates a scale through `r.d_2.b`, with a target of 0.95 while `s.v_2.b` reports pressed and 1.0 otherwise, using `r.c_2.m(0.5F, 1500.0F, null, 4)` and the label "tactileScale". Each builds a `y.b1_2` of 12 on all sides. Each chains `c_2.q` with 360, `c_2.d` at 1.0F and `c_2.h` with 48 from `g1.n_2.g`. Each then remembers an `OffsetSetter` that is rebuilt when `composer.f(scale)` reports a change, and wraps the sized modifier with it through `androidx.compose.ui.graphics.a_2.a`. The only differences are the colors, the border, the kind number handed to `OffsetSetter` (4 for the filled button, 5 for the outlined one), the inner call (`f2_2.b` against `f2_2.i`), the content lambda key and the trailing argument (100 against 36).

The skip test `(dirty & 0x2493) == 9362 && composer.B()` is also written twice. So is the flag expression `dirty >> 3 & 0xe | 0x36c00000 | dirty << 3 & 0x1c00`. These are exactly the places where the two copies can drift apart. If someone changes the pressed scale, the sizing or the flag packing in one button and forgets the other, the two buttons stop matching visually. Worse, a slot read could move in one copy and not the other, which would corrupt remembered state on recomposition.

I plan to pull the shared parts into private static helpers at the end of the class. `tactileInteractionSource` does the `composer.K()` read and the fallback. `tactileScale` runs the animation. `tactileModifier` builds the sizing chain, reads and, when needed, stores the layer, and returns the wrapped modifier; it takes the `OffsetSetter` kind as an argument. `tactileContentPadding` returns the padding. `tactileCanSkip` holds the mask test. `tactileFlags` holds the packing. The two public functions shrink to what really differs: colors, the border for the outlined button, which inner button is called, and with which lambda key and trailing number.

I considered two other shapes. One is a single private implementation that takes a "filled or outlined" switch and branches inside. That would mix the two color schemes, the border and two different inner calls into one body, so it would be harder to read than the duplication it replaces. The other is to make one public button delegate to the other. Their content lambdas, keys and stored scope objects differ (`DelegateAction` against `SearchField`, with or without `defaults`), so that does not fit. Small helpers that each do one step keep every public function's group, key and scope handling where it is now. That part is what the runtime depends on.

The main risk is ordering. The helpers open no group of their own; they only make the same composer calls the inline code makes today, in the same sequence. In `tactileButton` the sequence stays as follows: the `composer.K()` read for the interaction source, then whatever `r.d_2.b` and `s.v_2.b` read, then the local reads for the colors, then `composer.f(scale)` and the `composer.K()` for the layer, then `c1.h_2.b` inside the call to `f2_2.b`. In the outlined button the border and colors still sit between the scale and the layer. The padding and the sizing chain do not touch the composer, so it makes no difference that the padding object is now built as an argument rather than before the layer read.

`composer.B()` must still be called only when the mask matches. Moving the `&&` into `tactileCanSkip` keeps the short-circuit. A caller whose mask fails never asks the composer whether it may skip, just as now.

I am deliberately leaving the unused `y.b1_2 defaultContentPadding = q0.a0_2.a;` reads in each button, at the same point in the sequence. Removing them is a separate question, and this change is meant to leave behaviour alone. Likewise the interaction source is still not passed to `composer.e0` when it comes from `l5.t_2.s(composer)`. That call probably stores it itself, and changing how it is kept is outside this work.

The appliedModifier rule stays the same. The skip path hands the caller's modifier to `DelegateAction` or `SearchField`. The draw path hands `g1.n_2.g`, which is now written directly instead of through a `baseModifier` local. The null override of the icon in the outlined button, when bit 0x10 of `defaults` is set, stays in the draw branch, so a skipped call still stores the passed icon.

Here are two values to check against. `LibraryEmptyContent` calls `tactileButton` with changed 24582, which is 0x6006. If `composer.h(onClick)` and `composer.f(shape)` are both false, dirty is 0x6006 | 16 | 128 | 0xc00 = 0x6C96. Masked with 0x2493 that is 0x2492 = 9362, so the call may skip when `composer.B()` agrees, under the old lines and the new. If it draws, the flags are (0x6C96 >> 3) & 0xe = 2, plus (0x6C96 << 3) & 0x1c00 = 0x400, plus 0x36c00000, giving 0x36C00402. `tactileFlags` evaluates the identical expression, so it gives the identical value.

Now take the same call with onClick changed. Dirty becomes 0x6CA6, and the mask yields 0x2482, which is not 9362, so the button draws. The flags come to 4 | 0x400 | 0x36c00000 = 0x36C00404, matching the existing comment that onClick's 32 turns into 4. Both values come out the same before and after.

Comments need mending. The notes about the interaction source, the 0.95 scale, the 12 padding, the sizing chain, the layer and the flag packing move onto the helpers. The outlined button's remark that its flags are "packed as in tactileButton" becomes a remark that both use the same helper, with the final argument still 36 rather than 100. The 0x2493 explanation in `tactileButton` stays where it is, because it still describes the test, now made through `tactileCanSkip`. The class comment says that each function opens a group with a fixed key, so it gains a sentence saying that the new private helpers open none and only share steps between the two buttons.

No caller needs to change. Both public signatures stay. `DelegateAction` and `SearchField` still receive the same arguments through `scope.d`. Every call from `LibraryEmptyContent`, with changed 24582 or 6 and defaults 8 or 24, takes the same branch it takes now.

A test should pin down three things. First, a button composed, then recomposed with equal inputs, must skip, and with a new onClick it must redraw. Second, the remembered layer must be rebuilt only when the scale state object changes, with kind 4 for the filled button and kind 5 for the outlined one. Third, swapping between the two buttons' positions across recompositions must not mix up their stored slots. A straightforward check is that `tactileFlags` returns 0x36C00402 for 0x6C96 and 0x36C00404 for 0x6CA6.

@@ -5,7 +5,10 @@
  * with composer.B() to decide whether to skip drawing. Otherwise it builds its content. Each
  * function ends by storing, in the d field of the scope from composer.t(), an object built from
  * its own arguments. Kept values are read with composer.K() and replaced through composer.e0()
- * when that read returns u0.l_2.a or a tracked input differs.
+ * when that read returns u0.l_2.a or a tracked input differs. The two tactile buttons share
+ * private helpers for their interaction source, pressed scale, sizing, padding, skip test and
+ * flag packing. Those helpers open no group of their own and make the same composer calls, in
+ * the same order, that each button would make inline.
  */
 package app.library2;
 
@@ -187,48 +190,24 @@
         // 0x2493 keeps bit 1 and the lower bit of five slots, and 9362 needs all five lower bits
         // with bit 1 clear. Because 0xc00 already sets 1024, the modifier slot never blocks a
         // skip.
-        if ((dirty & 0x2493) == 9362 && composer.B()) {
+        if (tactileCanSkip(dirty, composer)) {
             composer.P();
             // On the skip path the caller's modifier goes to DelegateAction. On the draw path
             // appliedModifier is g1.n_2.g instead.
             appliedModifier = modifier;
         } else {
-            Object remembered = composer.K();
-            u0.n0 empty = u0.l_2.a;
-            // The interaction source comes from l5.t_2.s(composer) when composer.K() returns
-            // u0.l_2.a, otherwise from the stored value. The same object goes to f2_2.b and feeds
-            // s.v_2.b. The scale's target is 0.95 while that state is true and 1.0 otherwise,
-            // animated with r.c_2.m(0.5F, 1500.0F).
-            x.k_2 interactionSource = (x.k_2) (remembered == empty ? l5.t_2.s(composer) : remembered);
-            // Shrinks slightly while pressed
-            u0.a2_2 scale = r.d_2.b(((Boolean) s.v_2.b(interactionSource, composer).getValue()).booleanValue() ? 0.95F : 1.0F,
-                    r.c_2.m(0.5F, 1500.0F, null, 4), "tactileScale", composer, 3120, 20);
+            // The same interaction source goes to f2_2.b and drives the pressed scale.
+            x.k_2 interactionSource = tactileInteractionSource(composer);
+            u0.a2_2 scale = tactileScale(interactionSource, composer);
             y.b1_2 defaultContentPadding = q0.a0_2.a;
             u0.b2_2 colorsLocal = q0.r0_2.a;
             // The button colors come from the scheme's a and b fields through q0.a0_2.a.
             q0.z_2 colors = q0.a0_2.a(((q0.p0_2) composer.k(colorsLocal)).a, ((q0.p0_2) composer.k(colorsLocal)).b, composer);
-            float padding = 12;
-            // The padding is 12 on every side. The size chain runs c_2.q with 360, then c_2.d at
-            // 1.0F, then c_2.h with 48, all starting from g1.n_2.g.
-            y.b1_2 contentPadding = new y.b1_2(padding, padding, padding, padding);
-            g1.n_2 baseModifier = g1.n_2.g;
-            g1.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(baseModifier,
-                    0.0F, 360, 1), 1.0F), 48, 0.0F, 2);
-            boolean scaleChanged = composer.f(scale);
-            Object rememberedLayer = composer.K();
-            // The layer lambda captures the scale state, so it is rebuilt whenever
-            // composer.f(scale) reports a change, and also on first use.
-            if (scaleChanged || rememberedLayer == empty) {
-                rememberedLayer = new OffsetSetter(scale, 4);
-                composer.e0(rememberedLayer);
-            }
-            // The flags move onClick's bits down to slot 0 (dirty >> 3 & 0xe) and shape's bits up
-            // to slot 3 (dirty << 3 & 0x1c00). For example, onClick's 32 becomes 4 and shape's 256
-            // becomes 2048.
-            f2_2.b(onClick, androidx.compose.ui.graphics.a_2.a(sizedModifier, (vb.l_2) rememberedLayer), false, shape, colors, null, null, contentPadding, interactionSource,
-                    c1.h_2.b(1625294503, new ContentLambda(icon, text, 0), composer), composer, dirty >> 3 & 0xe | 0x36c00000 | dirty << 3 & 0x1c00,
-                    100);
-            appliedModifier = baseModifier;
+            // The filled button's layer is OffsetSetter kind 4.
+            g1.q_2 pressModifier = tactileModifier(scale, 4, composer);
+            f2_2.b(onClick, pressModifier, false, shape, colors, null, null, tactileContentPadding(), interactionSource,
+                    c1.h_2.b(1625294503, new ContentLambda(icon, text, 0), composer), composer, tactileFlags(dirty), 100);
+            appliedModifier = g1.n_2.g;
         }
         u0.g1_2 scope = composer.t();
         if (scope != null) {
@@ -254,7 +233,7 @@
             appliedIcon = icon;
         }
         g1.q_2 appliedModifier;
-        if ((dirty & 0x2493) == 9362 && composer.B()) {
+        if (tactileCanSkip(dirty, composer)) {
             composer.P();
             appliedModifier = modifier;
         } else {
@@ -263,35 +242,21 @@
             if (iconDefault != 0) {
                 appliedIcon = null;
             }
-            Object remembered = composer.K();
-            u0.n0 empty = u0.l_2.a;
-            x.k_2 interactionSource = (x.k_2) (remembered == empty ? l5.t_2.s(composer) : remembered);
-            // Shrinks slightly while pressed
-            u0.a2_2 scale = r.d_2.b(((Boolean) s.v_2.b(interactionSource, composer).getValue()).booleanValue() ? 0.95F : 1.0F,
-                    r.c_2.m(0.5F, 1500.0F, null, 4), "tactileScale", composer, 3120, 20);
+            x.k_2 interactionSource = tactileInteractionSource(composer);
+            u0.a2_2 scale = tactileScale(interactionSource, composer);
             u0.b2_2 colorsLocal = q0.r0_2.a;
             // The outline is y7.a_2.e with 1 and the scheme's A field. The container and content
             // colors are fields H and f passed through q0.a0_2.d.
             s.n_2 border = y7.a_2.e(1, ((q0.p0_2) composer.k(colorsLocal)).A);
             y.b1_2 defaultContentPadding = q0.a0_2.a;
             q0.z_2 colors = q0.a0_2.d(((q0.p0_2) composer.k(colorsLocal)).H, ((q0.p0_2) composer.k(colorsLocal)).f, composer, 12);
-            float padding = 12;
-            y.b1_2 contentPadding = new y.b1_2(padding, padding, padding, padding);
-            g1.n_2 baseModifier = g1.n_2.g;
-            g1.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(baseModifier,
-                    0.0F, 360, 1), 1.0F), 48, 0.0F, 2);
-            boolean scaleChanged = composer.f(scale);
-            Object rememberedLayer = composer.K();
-            if (scaleChanged || rememberedLayer == empty) {
-                rememberedLayer = new OffsetSetter(scale, 5);
-                composer.e0(rememberedLayer);
-            }
-            // The flags are packed as in tactileButton, with onClick moved to slot 0 and shape to
-            // slot 3. The final argument is 36 here rather than 100.
-            f2_2.i(onClick, androidx.compose.ui.graphics.a_2.a(sizedModifier, (vb.l_2) rememberedLayer), false, shape, colors, border, contentPadding, interactionSource,
-                    c1.h_2.b(-1973291221, new ContentLambda(appliedIcon, text, 1), composer), composer, dirty >> 3 & 0xe | 0x36c00000 | dirty << 3 & 0x1c00,
-                    36);
-            appliedModifier = baseModifier;
+            // The outlined button's layer is OffsetSetter kind 5.
+            g1.q_2 pressModifier = tactileModifier(scale, 5, composer);
+            // The flags come from the same packing as tactileButton. The final argument is 36
+            // here rather than 100.
+            f2_2.i(onClick, pressModifier, false, shape, colors, border, tactileContentPadding(), interactionSource,
+                    c1.h_2.b(-1973291221, new ContentLambda(appliedIcon, text, 1), composer), composer, tactileFlags(dirty), 36);
+            appliedModifier = g1.n_2.g;
         }
         u0.g1_2 scope = composer.t();
         if (scope != null) {
@@ -299,4 +264,69 @@
             scope.d = new SearchField(text, onClick, shape, appliedModifier, appliedIcon, changed, defaults);
         }
     }
+
+    /**
+     * Skip test shared by both tactile buttons. 0x2493 keeps bit 1 and the lower bit of five
+     * slots, and 9362 needs all five lower bits with bit 1 clear. composer.B() is asked only when
+     * that mask matches.
+     */
+    private static boolean tactileCanSkip(int dirty, u0.o_2 composer) {
+        return (dirty & 0x2493) == 9362 && composer.B();
+    }
+
+    /**
+     * The interaction source of a tactile button. It comes from l5.t_2.s(composer) when
+     * composer.K() returns u0.l_2.a, otherwise from the stored value.
+     */
+    private static x.k_2 tactileInteractionSource(u0.o_2 composer) {
+        Object remembered = composer.K();
+        u0.n0 empty = u0.l_2.a;
+        return (x.k_2) (remembered == empty ? l5.t_2.s(composer) : remembered);
+    }
+
+    /**
+     * The animated scale of a tactile button. Its target is 0.95 while s.v_2.b reports the
+     * interaction source as true and 1.0 otherwise, animated with r.c_2.m(0.5F, 1500.0F).
+     */
+    private static u0.a2_2 tactileScale(x.k_2 interactionSource, u0.o_2 composer) {
+        // Shrinks slightly while pressed
+        return r.d_2.b(((Boolean) s.v_2.b(interactionSource, composer).getValue()).booleanValue() ? 0.95F : 1.0F,
+                r.c_2.m(0.5F, 1500.0F, null, 4), "tactileScale", composer, 3120, 20);
+    }
+
+    /**
+     * The padding of a tactile button, 12 on every side.
+     */
+    private static y.b1_2 tactileContentPadding() {
+        float padding = 12;
+        return new y.b1_2(padding, padding, padding, padding);
+    }
+
+    /**
+     * The modifier of a tactile button. The size chain runs c_2.q with 360, then c_2.d at 1.0F,
+     * then c_2.h with 48, all starting from g1.n_2.g. It is then wrapped with the remembered
+     * scale layer, an OffsetSetter of the given kind.
+     */
+    private static g1.q_2 tactileModifier(u0.a2_2 scale, int layerKind, u0.o_2 composer) {
+        g1.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(g1.n_2.g,
+                0.0F, 360, 1), 1.0F), 48, 0.0F, 2);
+        boolean scaleChanged = composer.f(scale);
+        Object rememberedLayer = composer.K();
+        // The layer lambda captures the scale state, so it is rebuilt whenever
+        // composer.f(scale) reports a change, and also on first use.
+        if (scaleChanged || rememberedLayer == u0.l_2.a) {
+            rememberedLayer = new OffsetSetter(scale, layerKind);
+            composer.e0(rememberedLayer);
+        }
+        return androidx.compose.ui.graphics.a_2.a(sizedModifier, (vb.l_2) rememberedLayer);
+    }
+
+    /**
+     * Flags for the inner button. onClick's bits move down to slot 0 (dirty >> 3 & 0xe) and
+     * shape's bits move up to slot 3 (dirty << 3 & 0x1c00). For example, onClick's 32 becomes 4
+     * and shape's 256 becomes 2048.
+     */
+    private static int tactileFlags(int dirty) {
+        return dirty >> 3 & 0xe | 0x36c00000 | dirty << 3 & 0x1c00;
+    }
 }
